When a registration request fails, the toast shows only the raw message of the Volley error. That message is often absent, for example on a timeout or an HTTP error status, so the user gets a blank toast; when the connection fails it is technical exception text. Users should get a short, readable explanation that tells apart a timeout, an unreachable server, a connection lost midway and an HTTP error status, with the status number included. Where the account may already exist, suggest logging in first. Other failures keep their own message, or a general one if they have none.

The failure path of this handler is a single toast fed with error.getMessage(), followed by setLoading(false). That is only as good as the message Volley puts into the error, and Volley mostly does not write messages for end users. A TimeoutError is normally created without any message, and an error built from a NetworkResponse keeps the useful part in its networkResponse field and leaves the message null. So in two of the most ordinary failures the toast has nothing to say, and the form simply stops loading.

The opposite case is not much better. A NoConnectionError usually wraps the underlying IOException, so its message is the text of that exception, class name included. Someone filling in a registration form cannot do much with that. What they need to know is whether to check their connection, wait, or avoid submitting the form a second time, and the type of the error together with the status code is enough to decide that.

Registration makes the last point more important than it would be for a request that only reads data. After a timeout the app does not know whether the server has processed the request, so telling the user simply to try again could lead them to register twice. I therefore want the timeout text, and the text for a connection lost midway, to suggest logging in before registering again. The unreachable case gets plain advice to check the connection and retry. That split is not airtight, since a connection can also die before any reply headers arrive, but it is the best reading the error types allow.

I considered just replacing a null message with the "Register Error" text that the catch in onResponse already uses. That would remove the blank toast, but it would say the same thing for a timeout and for a 503, and leave the exception text in place for connection failures. I also considered reading a description out of the error body, but nothing here says what a failed HTTP reply contains, so I would be guessing at a server format. Choosing the text from the error type and status relies only on what Volley itself defines.

Order matters in the checks. The status code comes first, because it is the most specific information when it is present: 500 and above is described as a server problem, 400 to 499 as a rejected request. A response below 400 falls through, since an error can carry a response whose status is not itself the failure, and calling a 200 a server problem would be wrong. NoConnectionError extends NetworkError, so it has to be tested before its parent or it would get the lost-connection text. Anything left over keeps its own message, and only a null or empty one becomes "Register Error".

Two examples show the difference. With a plain TimeoutError, getMessage() returns null and the toast is blank today; afterwards it reads "No reply in time. Try logging in before registering again." With a ServerError carrying status 503, the message is again null today, and afterwards the toast reads "Server problem (503). Please try again later." A VolleyError constructed with the message "bad reply" and no response shows "bad reply" both before and after.

The constructor and both listener methods keep their signatures. RegisterClickListener builds one instance for the success listener and another for the error listener, and that goes on working as it stands. The toast still uses activity.context and LENGTH_LONG, and setLoading(false) still follows it, so the form is released exactly as now. The header comment says that the error's message is shown, which will no longer be the whole truth, so it has to describe the new behaviour.

A test should drive onErrorResponse and check the toast text for each kind: a timeout, a NoConnectionError, a plain NetworkError, and responses with 404 and 503. The boundaries at 400, 499 and 500 deserve their own cases, as does a response with 200 and no message, which should give "Register Error". It should also pin down that an ordinary error with a message still shows that message, and that loading is switched off every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley result of a registration call for RegisterActivity. onResponse parses the
  * JSON body, reads Status, StatusDescription and StatusType, and picks a dialog or a move to the
- * login screen from them. onErrorResponse shows the error's message in a toast. Both paths end
- * with setLoading(false) on the activity.
+ * login screen from them. onErrorResponse shows a toast that explains the kind of failure (HTTP
+ * error status, timeout, no connection, lost connection) and falls back to the error's own
+ * message for anything else. Both paths end with setLoading(false) on the activity.
  */
 package com.cloud.allin1recharge;
 
@@ -12,7 +13,11 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 
@@ -26,7 +31,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        Toast.makeText(activity.context, error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.context, describeError(error), Toast.LENGTH_LONG).show();
         activity.setLoading(false);
     }
 
@@ -67,4 +72,33 @@
         }
         registerActivity.setLoading(false);
     }
+
+    // Picks the toast text for a failed request. A response below 400 is not described by its
+    // status, because the status is not what went wrong there.
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 500) {
+            return "Server problem (" + response.statusCode + "). Please try again later.";
+        }
+        if (response != null && response.statusCode >= 400) {
+            return "The server rejected the request (" + response.statusCode + ").";
+        }
+        // After a timeout or a lost connection the server may already have created the account,
+        // so these two texts suggest logging in before a second registration.
+        if (error instanceof TimeoutError) {
+            return "No reply in time. Try logging in before registering again.";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Connection lost. Try logging in before registering again.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Register Error";
+        }
+        return message;
+    }
 }
